The results report can only be read on the device. Players who want to send their five stored results to a friend or to themselves have to copy them by hand. The report screen's options menu should offer a way to share the results as plain text through the platform's share sheet. The existing about and mute entries must keep working as they do now.

The screen fills five text views from the matching slots of Settings.highscores and Settings.attempts. Each line reads like "340 in 7 attempts.", and the report heading sits in scoreReport. The options menu is inflated from R.menu.menu. The item at index 1 is taken as the mute toggle, and onOptionsItemSelected handles about, answers true for everything other than mute, and otherwise flips the "Mute" flag in the "Sound" preferences. Nothing on the screen lets the results leave the device, so sharing them means retyping.

The menu XML is a separate resource, and I would rather not depend on changing it alongside this class. I add the share entry in code with menu.add and a private id constant based on Menu.FIRST. Resource ids are large generated values, so a small offset from Menu.FIRST will not collide with R.id.about or R.id.mute. The add call runs after muteOnOff has already been fetched with menu.getItem(1). It also appends the entry after the inflated ones, so the mute lookup by index is not disturbed.

I build the shared text from what the text views already show rather than rebuilding it from Settings arrays. The formatting then lives in one place, and the shared text always matches the screen. Building it from the arrays directly would mean repeating the " in ... attempts." concatenation a sixth time. It would also risk drifting if the display format changes. The text starts with the scoreReport heading, followed by the five lines numbered 1 to 5. It goes out as an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. On a device with no matching app, the chooser itself reports that instead of the activity throwing ActivityNotFoundException. Intent is already imported, so no new import is needed.

In onOptionsItemSelected, the share branch must come before the check that returns true for every item other than mute. Otherwise the share item would be swallowed by that early return. The branch returns true itself, so it never reaches the preference code, and mute handling is untouched. The comment on the early return now has to mention that share has already returned by that point. The about branch still falls through to that return as before.

For example, highscores[2]=340 and attempts[2]=7 make scorethree read "340 in 7 attempts." today. Under the new code, choosing share puts "3. 340 in 7 attempts." on the fourth line of the shared text, just after the heading and the first two results. The mute item behaves as before: with "Mute" stored as false, tapping it still writes true and sets the title to "Mute: ON". A test should check three things. The menu gains exactly one extra item after the inflated ones, and menu.getItem(1) is still the mute item. Selecting the share item starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT contains all five displayed lines in order. Selecting it leaves the "Sound" preferences unchanged.

@@ -94,11 +94,16 @@
     }
 
 
+    // Id of the share entry, which is added in code after the menu resource is inflated.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates R.menu.menu, not the R.menu.about used by the other screens, yet it still takes
         // index 1 as the mute item.
         getMenuInflater().inflate(R.menu.menu, menu);
         MenuItem muteOnOff = menu.getItem(1);
+        // Appended after the inflated items, so the mute item keeps index 1.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share results");
         SharedPreferences sharedPrefs = getApplicationContext().getSharedPreferences("Sound", MODE_PRIVATE);
         boolean mute = sharedPrefs.getBoolean("Mute", false);
         if (mute) {
@@ -114,7 +119,23 @@
             Intent i = new Intent(this, AboutActivity.class);
             startActivity(i);
         }
-        // Every item other than mute, including about after its activity starts, returns here.
+        if (item.getItemId() == MENU_SHARE) {
+            // Shares the report exactly as the text views show it.
+            StringBuilder report = new StringBuilder();
+            report.append(scoreReport.getText()).append('\n');
+            report.append("1. ").append(scoreone.getText()).append('\n');
+            report.append("2. ").append(scoretwo.getText()).append('\n');
+            report.append("3. ").append(scorethree.getText()).append('\n');
+            report.append("4. ").append(scorefour.getText()).append('\n');
+            report.append("5. ").append(scorefive.getText());
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, report.toString());
+            startActivity(Intent.createChooser(share, "Share results"));
+            return true;
+        }
+        // Every remaining item other than mute, including about after its activity starts,
+        // returns here; share has already returned above.
         if (item.getItemId() != R.id.mute) {
             return true;
         }
